The video player always switches to landscape when the user goes fullscreen. Many clips in the app are recorded upright on a phone, such as walk-around and workshop videos, and these end up sideways with wide black bars. Callers should be able to ask for fullscreen to stay in portrait for such videos. Every existing launch must keep today's landscape behaviour.

Today the screen reads only two extras, "url" and "title". Once playback has started, it sets the static JZVideoPlayer.FULLSCREEN_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE with no condition. Any fullscreen switch made from this player therefore rotates the device to landscape. The launch helper, startActivity(Context, String, Class<?>, String), gives the caller no way to say what shape the video is. So the only choice is landscape, even for a clip filmed in portrait. This screen's job is to play whatever video a caller hands it, and the caller is usually the one who knows what kind of footage it is, so the gap matters here.

I want one more optional extra, a boolean "portraitFullscreen". The activity reads it next to url and title and keeps it in a field. When the orientation statics are set, the field picks between portrait and landscape for FULLSCREEN_ORIENTATION. NORMAL_ORIENTATION stays portrait as it is. On the calling side I add a five-argument startActivity overload that writes the extra. The existing four-argument method becomes a one-line call to it with false. Every current caller, from the distributor screens and adapters to the fragments, keeps compiling and keeps getting landscape.

One alternative is to work out the orientation from the video's own width and height once it is prepared. That needs player callbacks this screen does not hook into today, and it would change behaviour for every caller at once. Another is a global switch, but FULLSCREEN_ORIENTATION is already a shared static, and another global would make the leak problem worse. A per-launch extra keeps the choice with the caller and within this screen.

Because the orientation is a static on JZVideoPlayer, a portrait choice could in principle outlive this screen. That cannot happen here, since every playing launch assigns FULLSCREEN_ORIENTATION again from its own extra. A later four-argument launch resets it to landscape. I am keeping the assignment inside the non-empty-url branch, where it already sits, so a launch with no url still touches neither static. Reading the extra with getBooleanExtra and a default of false means an intent built elsewhere without the extra behaves exactly as before. The comment on the statics and the javadoc of the helper need to say this.

Two examples. Today, startActivity(ctx, path, VideoPlayerActity.class, "车间视频") followed by a fullscreen tap gives SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the same call carries portraitFullscreen=false and still gives landscape. The new call startActivity(ctx, path, VideoPlayerActity.class, "车间视频", true) gives SCREEN_ORIENTATION_PORTRAIT. A test should check three things: the four-argument helper puts false in the intent, the five-argument helper puts through the given value, and after initEventAndData the static matches the extra.

@@ -23,6 +23,8 @@
 {
 	private String url = "";
 	private String title = "";
+	// When true, fullscreen stays in portrait, which suits videos recorded upright.
+	private boolean portraitFullscreen = false;
 
 	@Override protected int getLayout(){return R.layout.activity_video_player;}
 
@@ -30,6 +32,7 @@
 	{
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		portraitFullscreen = getIntent().getBooleanExtra("portraitFullscreen", false);
 		initVideo();
 	}
 
@@ -64,22 +67,37 @@
 				}
 			});
 			// These static orientations are set after playback starts and apply to later
-			// fullscreen switches in any JZ player.
-			JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			// fullscreen switches in any JZ player. Every played video sets them again, so a
+			// portrait choice does not carry over to the next landscape launch.
+			JZVideoPlayer.FULLSCREEN_ORIENTATION = portraitFullscreen
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 	}
 
 	/**
+	 * Opens the player with the usual landscape fullscreen.
 	 * Exceptions from building or starting the intent are only logged.
 	 */
 	public static void startActivity(Context act_from, String videoUrl, Class<?> act_to, String title)
+	{
+		startActivity(act_from, videoUrl, act_to, title, false);
+	}
+
+	/**
+	 * Like the four-argument form, but portraitFullscreen keeps fullscreen in portrait for
+	 * upright videos. Exceptions from building or starting the intent are only logged.
+	 */
+	public static void startActivity(Context act_from, String videoUrl, Class<?> act_to, String title,
+									 boolean portraitFullscreen)
 	{
 		try
 		{
 			Intent jump = new Intent(act_from, act_to);
 			jump.putExtra("url", videoUrl);
 			jump.putExtra("title", title);
+			jump.putExtra("portraitFullscreen", portraitFullscreen);
 			act_from.startActivity(jump);
 
 		}catch(Exception e)
